When an upload fails, almost nothing is left behind to explain why. Failures on the background threads go to stderr as bare stack traces, and an HTTP error status throws away the server's error body. When the server rejects the finished upload, the uploader retries silently, up to its failure limit. On a device the only clue is the short message passed to the callback, and sometimes that is a stale message from an earlier step. The uploader should log each stage and each failure with enough context to tell what went wrong. What the callbacks receive must not change.

The uploader works in two background steps. httpRequestGet fetches the upload URL and hands the reply to requestCallback. fileUpload then POSTs the file and hands the result to callbackPost. Each step reports to the BlockCallback and stores an errorCode and a message, and that is the only trace of what happened. The thread wrappers in tryRequest and tryProducer catch exceptions with e.printStackTrace(), and the catch block in fileUpload does the same. On an app, stderr is usually not where anyone looks, so most of the useful detail is lost.

The worst gap is the HTTP error case. Both steps call conn.getInputStream() and only then conn.getResponseCode(). For a status of 400 or more, getInputStream throws, so the status never reaches requestCallback or callbackPost. The catch block keeps only e.getMessage(). The error body, which usually says why the server refused, is never read. The code also never asks for the status separately, so nothing can log it.

A second gap is the silent retry in callbackPost. When the JSON status is not 200, failedCount goes up and tryUpload starts again, until failedCount reaches maxFailedCount. Nothing records the rejection until the limit is hit. Take a server that rejects the body three times and then accepts it. Today the caller sees one success and, beyond repeated handleInit calls, no hint that three init and POST rounds were spent. Under the new lines each rejection logs its status, the msg text and "failure 1 of 20", "failure 2 of 20" and "failure 3 of 20". Those counts come from failedCount and maxFailedCount.

A third gap is that requestCallback reports a non-200 status using whatever message already holds, so the callback text can belong to an earlier stage. I do not change that text, because callers may compare against it. The log line, though, states the status and the file plainly.

I use java.util.logging. It is in the standard library, works on the platform the caller runs on, and the file uses no other logging library. A single static Logger named after the class lets an app raise or silence the uploader's output on its own. Failures and rejections log at WARNING, failures escaping the worker threads at SEVERE, stage boundaries at INFO, and the per-request start message at FINE so it stays quiet by default. Every printStackTrace becomes a LOGGER.log call with the Throwable attached, so the stack trace is kept but goes where the app's logging goes.

To get the status in both steps, I read conn.getResponseCode() into a local before calling getInputStream, and I pass that value on to requestCallback and callbackPost. This is safe because HttpURLConnection caches the response code. Reading it first sends the same request and returns the same number the later call returned today. For a 413, say, statusCode becomes 413 and getInputStream then throws as before. The catch block sees statusCode 413 instead of nothing. If the connection itself fails, getResponseCode throws first and statusCode stays at -1. The log then shows -1, and I do not try to reach the server a second time just to fill in a number.

The error body comes from a small static helper. It reads conn.getErrorStream() only when the connection exists and the status is 400 or more. It returns an empty string when there is no stream or when reading fails. It never throws, because it runs inside a catch block that still has to reach cbResult.handleComplete. Tying it to statusCode rather than calling getErrorStream blindly keeps it from doing anything after a connect failure. For this, conn and statusCode have to be declared before the try in both httpRequestGet and fileUpload, so the catch can use them. The assignments inside the try lose their type prefix.

fileUpload now also logs, at INFO, the file name, its length and resumePosition before it opens the connection. Those three numbers decide the fixed length passed to setFixedLengthStreamingMode. Take a 10000-byte file resumed at 4000: the log reads "10000 bytes, resuming at 4000". That matches the 6000 content bytes the comment above the streaming call describes. The failure log adds bytesSent and fileSize, so a reader can tell a POST that died at the start from one that died near the end.

The skip deserves its own check. updateProgress(in.skip(resumePosition)) trusts that skip moves the full distance, but InputStream.skip may return less. If it does, more bytes follow than the fixed length allows, and the write probably fails partway with an error that does not mention the cause. I keep the skipped count in a local and warn when it differs from resumePosition. I still pass that same count to updateProgress, so progress reporting is unchanged.

In requestCallback I log three things. The first is a non-200 status. The second is a reply whose code is not 0, with its message. The third is a successful init, with videoId, videoUnique, resumePosition and fileSize. The resume offset only comes from the reply when the token field is set. Logging the resumePosition actually used is therefore the simplest way to see whether a resume was honoured. The catch block there handles parse failures, missing fields and a URL without "token=". I log it at WARNING with the raw reply, since the reply is what a maintainer needs to see when the shape is wrong. In callbackPost I log the non-200 status, each rejection with its failure count and whether it retries or gives up, and the final success with the download URL.

I also give the two worker threads names through the Thread(String) constructor that the anonymous subclasses can call. A name in a thread dump or a crash report then says which step it belongs to. Nothing reads the thread names, so this changes no behaviour.

I considered writing the error body or the status into message, so the callback carries them too. That would change texts callers receive today. The callback messages would no longer match what the app may already display or compare. The task is diagnostics, so the callback codes and messages stay exactly as they are, and the added detail goes only into the log.

On edge cases, describeErrorBody must not throw and must not cost a second connection. Both are covered by the status guard and the IOException catch. If conn is null because new URL(...) failed, the helper returns at once. If the response code itself throws, statusCode is -1 and no body is read. The retry path runs tryUpload again on the producer thread, so its logs interleave with the new request thread's logs. The thread names help there. Nothing here touches secretKey, so the key itself never reaches the log.

A test should cover these cases. A stub server returning 413 with a body should produce one WARNING record that carries 413, the body and the exception, while the callback still receives FAILED and the exception message. A POST reply with a JSON status other than 200 should log "failure 1 of 20" and start a new init. A successful round should log the init details and the download URL at INFO. The callback sequence should stay the same as before in every case.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -30,8 +31,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LCUploader {
+    /**
+     * Stage and failure details go here; the callback messages themselves stay unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LCUploader.class.getName());
+
     static int MajorVersion = 1;
     static int MinorVersion = 0;
 
@@ -241,13 +249,13 @@
     private void tryRequest() {
         // Runs the init GET off the caller's thread; errors inside httpRequestGet are already
         // reported through the callback there.
-        threadRequest = new Thread() {
+        threadRequest = new Thread("LCUploader-request") {
             @Override
             public void run() {
                 try {
                     httpRequestGet();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "init request thread failed for file " + filePath, e);
                 }
             }
         };
@@ -257,13 +265,13 @@
     private void tryProducer() {
         // Started only from requestCallback, after uploadUrl and resumePosition have been set from
         // the init reply.
-        threadProducer = new Thread() {
+        threadProducer = new Thread("LCUploader-producer") {
             @Override
             public void run() {
                 try {
                     fileUpload();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "upload thread failed for file " + filePath, e);
                 }
             }
         };
@@ -361,13 +369,18 @@
      * 获取uploadurl
      */
     private void httpRequestGet() {
+        HttpURLConnection conn = null;
+        int statusCode = -1;
         try {
             // The response lines are joined without separators before being handed to
             // requestCallback as a JSON string.
             URL url = new URL(this.uploadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", "letv_sdk; sds_upload/java/" + MajorVersion + "." + MinorVersion);
+            LOGGER.fine("requesting upload url for file " + filePath);
+            // The status is read first so a failure below can still be logged together with it.
+            statusCode = conn.getResponseCode();
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
             String lines;
@@ -376,11 +389,13 @@
                 sb.append(lines);
             }
             //回调
-            requestCallback(conn.getResponseCode(), sb.toString());
+            requestCallback(statusCode, sb.toString());
 
         } catch (Exception e) {
             // Any failure here, including a status that makes getInputStream throw, is reported
-            // with the exception message.
+            // with the exception message; the log also keeps the status and any error body.
+            LOGGER.log(Level.WARNING, "init request failed for file " + filePath + ", status=" + statusCode
+                    + describeErrorBody(conn, statusCode), e);
             errorCode = FAILED;
             message = e.getMessage();
             cbResult.handleComplete(errorCode, message);
@@ -388,11 +403,40 @@
     }
 
     /**
+     * 读取错误响应，仅用于日志
+     */
+    private static String describeErrorBody(HttpURLConnection conn, int statusCode) {
+        // Only a connection that got an error status has a body worth reading; anything else, or a
+        // body that can't be read, adds nothing to the log line.
+        if (conn == null || statusCode < 400) {
+            return "";
+        }
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+            return ", body=" + body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * 文件发送
      */
     private void fileUpload() throws IOException {
         // The rate clock restarts here so getRate measures only this POST.
         startDate = System.currentTimeMillis();
+        HttpURLConnection conn = null;
+        int statusCode = -1;
         try {
             String crlf = "\r\n";
             String twoHyphens = "--";
@@ -400,8 +444,9 @@
 
             URL url = new URL(this.uploadUrl);
             File file = new File(this.filePath);
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            LOGGER.info("uploading " + file.getName() + ": " + file.length() + " bytes, resuming at " + resumePosition);
+
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setDoOutput(true); // 输出
             conn.setDoInput(true); // 输入
@@ -440,7 +485,13 @@
             out = new DataOutputStream(conn.getOutputStream());
             in = new DataInputStream(new FileInputStream(file));
             //续传：从已上传的位置开始发送
-            updateProgress(in.skip(resumePosition));
+            long skipped = in.skip(resumePosition);
+            if (skipped != resumePosition) {
+                // A short skip means more bytes follow than the fixed length declared above, so the
+                // writes below are expected to fail; this records why.
+                LOGGER.warning("skipped " + skipped + " bytes of " + file.getName() + " instead of " + resumePosition);
+            }
+            updateProgress(skipped);
 
             out.write(sb.toString().getBytes());
             byte[] bufferOut = new byte[4096];
@@ -461,6 +512,7 @@
             out.close();
 
             /**返回结果*/
+            statusCode = conn.getResponseCode();
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sbContent = new StringBuilder();
 
@@ -470,11 +522,12 @@
             }
 
             //回调
-            callbackPost(conn.getResponseCode(), sbContent.toString());
+            callbackPost(statusCode, sbContent.toString());
             return;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "upload failed for file " + filePath + " after " + bytesSent + " of " + fileSize
+                    + " bytes, status=" + statusCode + describeErrorBody(conn, statusCode), e);
             errorCode = FAILED;
             message = e.getMessage();
             cbResult.handleComplete(errorCode, message);
@@ -490,6 +543,7 @@
         errorCode = statusCode;
 
         if (errorCode != 200) {
+            LOGGER.warning("init request returned HTTP " + statusCode + " for file " + filePath);
             cbResult.handleComplete(errorCode, message);
             return;
         }
@@ -502,6 +556,7 @@
             message = jsonObject.getString("message");
 
             if (errorCode != 0) {
+                LOGGER.warning("init request rejected for file " + filePath + ", code=" + errorCode + ", message=" + message);
                 cbResult.handleComplete(errorCode, message);
                 return;
             }
@@ -521,11 +576,14 @@
             this.token = this.uploadUrl.split("token=")[1].split("&")[0];
             this.videoId = jsonObject.getJSONObject("data").getString("video_id");
             this.videoUnique = jsonObject.getJSONObject("data").getString("video_unique");
+            LOGGER.info("init ok for file " + filePath + ", videoId=" + videoId + ", videoUnique=" + videoUnique
+                    + ", resumePosition=" + resumePosition + ", fileSize=" + fileSize);
 
             // Init results go to the callback before the producer thread starts sending.
             cbResult.handleInit(this.token, this.videoId, this.videoUnique);
             this.tryProducer();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "init reply could not be handled for file " + filePath + ", reply=" + jsonString, e);
             errorCode = FAILED;
             message = e.getMessage();
             cbResult.handleComplete(errorCode, message);
@@ -540,6 +598,7 @@
         // message.
         errorCode = statusCode;
         if (errorCode != 200) {
+            LOGGER.warning("upload POST returned HTTP " + statusCode + " for file " + filePath);
             cbResult.handleComplete(errorCode, message);
             return;
         }
@@ -552,9 +611,13 @@
         if (errorCode != 200) {
             failedCount++;
             if (failedCount >= maxFailedCount) {
+                LOGGER.warning("upload rejected with status " + errorCode + " (" + message + "), giving up after "
+                        + failedCount + " failures");
                 cbResult.handleComplete(errorCode, message);
             } else {
                 //重试
+                LOGGER.warning("upload rejected with status " + errorCode + " (" + message + "), failure "
+                        + failedCount + " of " + maxFailedCount + ", starting a new init");
                 this.tryUpload(this.filePath, this.clientIp, this.uploadType, this.cbResult);
             }
             return;
@@ -562,6 +625,7 @@
         // The download URL from the reply is kept on the instance for callers to read after
         // completion.
         this.downloadUrl = jsonObject.getString("downloadUrl");
+        LOGGER.info("upload finished for file " + filePath + ", videoId=" + videoId + ", downloadUrl=" + downloadUrl);
 
         errorCode = 0;
         message = "send success";
